The spawn-rule tests only ever check light and, for the piglin, one forbidden floor that is swapped in by hand. Nothing checks that the ground mobs are kept off floors the game never accepts for spawning, such as glass, barrier or bedrock, even when the spot is dark. The shared ground helper can only lay stone, so any other floor means bypassing it. The tests should be able to choose the floor block, and they should show that a bad floor alone blocks natural spawns while a stone floor at the same spot allows them.

The `ground` helper always writes stone at `pos.below()`. Its only choice is whether the block at `pos.above(3)` is stone or air. That covers the light side of the spawn rules well. The zombie test shows a dark spot passing and the same spot failing once it is bright. The floor side of the rules is barely covered. The only floor case is the piglin. There the test steps around the helper with a raw `level.setBlockAndUpdate(pos.below(), Blocks.NETHER_WART_BLOCK.defaultBlockState())` and checks that the piglin's own rule rejects it.

This leaves a real gap. A mob with the `ON_GROUND` placement should fail `isSpawnPositionOk` on any floor whose state refuses spawning, and glass, barrier and bedrock all refuse it. The radioactive zombie very probably uses the ordinary monster rule. In that rule `checkSpawnRules` with `NATURAL` also looks at the floor below, while `SPAWNER` skips the floor check. None of this is pinned today. If a spawn rule were rewired to ignore the floor, or the placement type changed, the light-only checks would still pass.

The cause is in the helper, so I start there. I keep the existing three-argument `ground(level, pos, dark)` and have it delegate to a new four-argument form that takes the floor `BlockState`. Stone stays the default, so every existing call still builds exactly the same blocks. The new form writes the given state at `pos.below()` and then writes the roof or air at `pos.above(3)`, just as the old body did. This needs an import of `BlockState`.

I considered writing the floor with raw `setBlockAndUpdate` calls in each new case, the way the piglin check does today. That spreads the "floor under pos" convention over several places, and the roof still has to come from the helper. A floor parameter on the helper keeps the layout of a test spot in one place. It also lets the piglin case be written the same way as everything else.

The header comment says that a second call at the same spot turns it from dark to bright "without touching the floor". Strictly, the helper always rewrote the stone floor; that just made no difference before. With a floor argument, a second call can also change the floor. So I reword the comment: repeat calls can change the light while keeping the floor, or change the floor while keeping the light.

The zombie test gets one more step after the "too bright" check. It calls `ground(level, pos, Blocks.GLASS.defaultBlockState(), true)`, which puts the roof back and swaps the floor for glass. Today, the same spot with a stone floor and the roof gives `isSpawnPositionOk` true and `checkSpawnRules(NATURAL)` true, as the earlier asserts show. With the glass floor I expect both to be false. `checkSpawnRules` with `SPAWNER` should still be true, because a spawner does not ask the floor. That shows the rule reads the floor and is not failing for some other reason. The `SPAWNER` expectation rests on the zombie probably using the plain monster rule, the same rule that the dark-then-bright behaviour already suggests.

Next is the piglin. I replace the raw floor write with `ground(level, pos, Blocks.NETHER_WART_BLOCK.defaultBlockState(), false)`. This keeps the spot bright, as the previous call left it, and only changes the floor. The `assertFalse` stays as it is. Then I lay stone again with `ground(level, pos, false)` and assert that the piglin passes. The present lines show the nether wart block rejected, but they never show that the rejection goes away once the floor is restored. Without that, a rule that failed at this spot for any other reason would look the same. The first piglin assert already shows the rule passing on bright stone with this `random`, so repeating it is safe.

The main new case is a separate test with its own spot at (400, 64, 400). It is away from every other coordinate the file uses, so it does not interfere with the other tests on the shared server. It loops over glass, barrier and bedrock and builds a dark spot on each. For each floor it checks that `isSpawnPositionOk` is false for the zombie, piglin and skeleton, the three `ON_GROUND` types that the zombie test and the drowned-and-piglin test assert. It also checks that the zombie's `NATURAL` rule fails. Then it lays stone with the default helper, keeps the roof, and asserts the opposite for all three placements and for the zombie rule. The stone step matters most: it shows the floor is the only variable between the failing and passing states.

I leave the drowned out of this test. It uses `IN_WATER`, so what it stands on is not the question. The existing dry-spot check already covers "no water below", and that check runs over 100 draws.

I only assert the piglin's and skeleton's `checkSpawnRules` in the cases the file already establishes. The piglin rule is custom: it passes on bright stone and fails on nether wart. Whether it also looks at glass is not something the current lines tell me. The skeleton's rule is never asserted anywhere in the file. So for those two on the bad floors I pin only the placement check, which comes from the shared `ON_GROUND` type. That avoids stating behaviour I cannot back up.

There are some edge cases in how the spots are built. Bedrock is a full opaque block, while glass and barrier let light through. In every case the light at `pos` comes from above and the sides, not from the floor, so the dark roof means the same thing as in the zombie test. The roof is at `pos.above(3)`, which leaves `pos`, `pos.above()` and `pos.above(2)` as air. That is room for a two-block-tall mob, so the empty-space side of the placement check is met on every floor. The loop reuses one position, and each helper call overwrites both the floor and the roof. So no floor carries over into the next iteration.

The assertion messages name the type and the floor, for example a message built as `type + " on " + floor`. If one combination ever fails, the report then says which mob and which block, instead of just a bare false. The floors are written as a `List.of` of blocks held in a `var`, and `defaultBlockState()` is called inside the loop, so no extra import is needed for the block type.

Nothing else in the file depends on the helper's signature. The egg, conversion and chair tests build their blocks directly, the attack test builds none, and none of them change. No existing assertion is loosened or removed; the changes only add asserts or route an existing floor write through the helper. The one existing comment inside a test whose wording changes is the piglin's, which now also says that the spot stays bright.

@@ -2,8 +2,10 @@
  * Tests for the four radioactive mob types and the chair entity, each run on a shared test server
  * from TestHost. Every test builds its own blocks at its own coordinates in the overworld, then
  * drives the real game code: spawn placement and spawn rules, spawn-egg use, server ticks, melee
- * and ranged attacks, and riding. The ground helper is shared by the spawn-rule tests. Calling it
- * a second time at the same spot turns that spot from dark to bright without touching the floor.
+ * and ranged attacks, and riding. The ground helper is shared by the spawn-rule tests and can lay
+ * any floor block, stone unless told otherwise. Calling it a second time at the same spot can turn
+ * that spot from dark to bright while keeping the same floor, or swap the floor while keeping the
+ * light.
  */
 package net.soldanor.csfoundation.mobs;
 
@@ -39,6 +41,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -56,7 +59,14 @@
 
     /** A floor of stone at y-1 under pos and, when dark, a stone roof two blocks above it. */
     private static void ground(ServerLevel level, BlockPos pos, boolean dark) {
-        level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+        ground(level, pos, Blocks.STONE.defaultBlockState(), dark);
+    }
+
+    /** A floor of the given block at y-1 under pos and, when dark, a stone roof two blocks above it. */
+    private static void ground(ServerLevel level, BlockPos pos, BlockState floor, boolean dark) {
+        // The floor is written on every call, so a later call with another block swaps the floor
+        // in place.
+        level.setBlockAndUpdate(pos.below(), floor);
         // Passing dark as false writes air rather than skipping the roof. This is what lets a
         // second call at the same pos remove the roof placed by the first call.
         level.setBlockAndUpdate(pos.above(3), dark ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState());
@@ -85,6 +95,15 @@
         assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, level.random));
         ground(level, pos, false);
         assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, level.random), "too bright");
+
+        // Dark again, but on glass. Glass never counts as a spawn floor, so both the placement and
+        // the natural rule refuse the spot even though the light is right.
+        ground(level, pos, Blocks.GLASS.defaultBlockState(), true);
+        assertFalse(SpawnPlacements.isSpawnPositionOk(type, level, pos), "glass floor");
+        assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, level.random), "glass floor");
+        // A spawner does not ask the floor, so the same spot passes with the SPAWNER reason. This
+        // shows the floor is what the natural rule rejected.
+        assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.SPAWNER, pos, level.random), "spawners ignore the floor");
     }
 
     @Test
@@ -122,10 +141,43 @@
         BlockPos pos = new BlockPos(300, 64, 300);
         ground(level, pos, false);
         assertTrue(SpawnPlacements.checkSpawnRules(piglin, level, MobSpawnType.NATURAL, pos, random), "piglins ignore light");
-        level.setBlockAndUpdate(pos.below(), Blocks.NETHER_WART_BLOCK.defaultBlockState());
-        // Only the floor block changed from stone to nether wart block, so the piglin's rule
-        // rejects that floor.
+        ground(level, pos, Blocks.NETHER_WART_BLOCK.defaultBlockState(), false);
+        // Only the floor block changed from stone to nether wart block, and the spot stays
+        // bright, so the piglin's rule rejects that floor.
         assertFalse(SpawnPlacements.checkSpawnRules(piglin, level, MobSpawnType.NATURAL, pos, random));
+        // Laying stone again at the same spot lets the piglin back, so the nether wart block was
+        // the whole reason for the refusal.
+        ground(level, pos, false);
+        assertTrue(SpawnPlacements.checkSpawnRules(piglin, level, MobSpawnType.NATURAL, pos, random), "back on stone");
+    }
+
+    @Test
+    void floorsThatForbidSpawningKeepTheGroundMobsOff() {
+        ServerLevel level = TestHost.server().overworld();
+        // The three mobs that spawn on the ground. The drowned spawns in water, so what it would
+        // stand on is not checked here.
+        List<EntityType<?>> walkers = List.of(LibEntities.RADIOACTIVE_ZOMBIE.get(), LibEntities.RADIOACTIVE_PIGLIN.get(),
+                LibEntities.RADIOACTIVE_SKELETON.get());
+        BlockPos pos = new BlockPos(400, 64, 400);
+
+        // Glass, barrier and bedrock never count as a spawn floor. Each one is laid under the same
+        // dark spot in turn, and every call rewrites both the floor and the roof, so nothing from
+        // the previous floor is left behind.
+        for (var floor : List.of(Blocks.GLASS, Blocks.BARRIER, Blocks.BEDROCK)) {
+            ground(level, pos, floor.defaultBlockState(), true);
+            for (var type : walkers) assertFalse(SpawnPlacements.isSpawnPositionOk(type, level, pos), type + " on " + floor);
+            // The zombie's natural rule looks at the floor as well, so it fails here even in the
+            // dark.
+            assertFalse(SpawnPlacements.checkSpawnRules(LibEntities.RADIOACTIVE_ZOMBIE.get(), level, MobSpawnType.NATURAL, pos, level.random),
+                    "zombie on " + floor);
+        }
+
+        // The same dark spot with a stone floor is fine for all three placements and for the
+        // zombie's rule, so the floor was the only thing in the way.
+        ground(level, pos, true);
+        for (var type : walkers) assertTrue(SpawnPlacements.isSpawnPositionOk(type, level, pos), type + " on stone");
+        assertTrue(SpawnPlacements.checkSpawnRules(LibEntities.RADIOACTIVE_ZOMBIE.get(), level, MobSpawnType.NATURAL, pos, level.random),
+                "zombie on stone");
     }
 
     @Test
